The countdown tests only check that a freshly set target is shown again after a restart. Nothing checks that a value lowered by taps or cleared by reset survives a restart, or that a refused target leaves the stored value alone. These cases should be covered.

The test class builds a new countdown activity for each test through the vows tab's button8. It already shows two things. A target set with button11 is read back by a second build, which is the 313 case. Each minus tap and the reset button write coText1 in the text1 preferences, which is the "4" and "0" assertions. What it never checks is what the user actually relies on: leaving the screen halfway through a countdown and coming back to the remaining count, not to the original target. If taps only updated the view and the stored value drifted, the existing checks would still pass, because the "4" assertion looks at preferences and never at a rebuilt screen.

I want a test that sets 3, taps minus twice so the count is 1, and opens a second build. Today nothing asserts what that second build shows. The new test requires "1" rather than "3". A further step presses reset and opens a third build, which must show "0". That links the stored "0" already asserted to what a restart displays. I build the new activities the same way the 313 test does, through App.openFromVowsMenu, rather than adding a helper, so the style stays the same.

The refusal test checks the toast text and that the shown count stays at 7. It does not check storage. A refused "" or "0" that wrote to coText1 would only show up on the next start. So inside the same loop I also assert that coText1 still reads "7". This relies on button11 storing the target under coText1. That is probably so, since taps and reset both write that key and the 313 test shows set targets persist. If set used another key, this assertion would expose it, which is worth knowing.

I leave the existing assertions untouched, and no check is loosened. The new test never taps down to zero, so it does not depend on how a rebuilt screen treats the disabled state. That behaviour is not pinned down anywhere here, and I would rather not guess at it.

@@ -72,6 +72,8 @@
             assertEquals("لطفا یک عدد وارد کنید", ShadowToast.getTextOfLatestToast());
             // A refused target leaves the count at the 7 that was set before it.
             assertEquals("7", count.getText().toString());
+            // Nor may a refused target overwrite the stored value that the next start reads.
+            assertEquals("7", text1.getString("coText1", null));
         }
     }
 
@@ -83,4 +85,18 @@
         Activity7 again = App.openFromVowsMenu(R.id.button8, Activity7.class);
         assertEquals("313", ((TextView) again.findViewById(R.id.textView6)).getText().toString());
     }
+
+    @Test
+    public void countLeftAfterTapsOrResetIsShownOnNextStart() {
+        set("3");
+        minusOne.performClick();
+        minusOne.performClick();
+        // Two taps from 3 leave 1, and a second build must show that 1 rather than the 3 that was
+        // set.
+        Activity7 again = App.openFromVowsMenu(R.id.button8, Activity7.class);
+        assertEquals("1", ((TextView) again.findViewById(R.id.textView6)).getText().toString());
+        again.findViewById(R.id.button10).performClick();
+        Activity7 third = App.openFromVowsMenu(R.id.button8, Activity7.class);
+        assertEquals("0", ((TextView) third.findViewById(R.id.textView6)).getText().toString());
+    }
 }
